After a user scrolls up in a long chat and the list stops following new messages, the only way back to the newest message is to drag down by hand. Offer a "Jump to latest" control between the message list and the input bar while the list is in that state and can still scroll down. It should reach the very end, even when the last message is very tall.

The column shows a LazyColumn whenever there are messages and places nothing between it and the input bar. According to the file header, scrolling is driven by effects keyed on the last message, and UpdateAutoScroll(false) is dispatched once the last item is fully in view while overrideScrollToEnd is set. So while that flag is set, the user has to bring the last item into view by hand. The flag is probably raised through ScrollTouchListener, which is attached to the list and receives store.

I want the button to depend on two conditions: overrideScrollToEnd and listState.canScrollForward. With canScrollForward alone, the button could flash while a growing reply is being followed, because the list is briefly short of its end before each automatic scroll catches up. With overrideScrollToEnd alone, it could appear for a moment when the user merely touches a list that is already at the end. For example, with overrideScrollToEnd true and more content below, today's column shows only the list and then the input bar, whereas the new one shows the button between them. With the flag true and canScrollForward false, nothing extra appears.

I place the button in the column rather than floating it over the list, so it never covers message text and the LazyColumn call stays as it is. The cost is that the list gives up the button's height while the button is shown, so the comment on weight(1f) has to mention more than the input bar. The flag needs no dispatch from the click handler: reaching the end satisfies the check described in the header, which then clears it. The button also sits outside the list's motionEventSpy modifier, so tapping it is not reported as a touch on the list.

Scrolling to the last index is not enough on its own, because animateScrollToItem aligns the top of the item with the top of the viewport. Take 12 items, a viewport that ends at 1500 and a last message 2500 px tall. Scrolling to index 11 leaves the bottom edge at 2500, so 1000 px are still hidden. The handler therefore measures that remainder and scrolls by it. For a short last message the list already stops at its end, the remainder is 0 and the second scroll is skipped. If a reply grows during the animation, the list may stop slightly short; the button then stays and can be tapped again.

The click handler launches in scope, which must carry a frame clock for the animations; it probably comes from the composition, but that has to be checked at the caller. The label is a literal, so it is not localised yet. A UI test should pin down that the button is absent when overrideScrollToEnd is false, absent at the end of the list, and present when the flag is set with content below. It should also check that a tap leaves canScrollForward false, both for a short last message and for one taller than the viewport.

@@ -3,12 +3,14 @@
  * list, the input bar and, while audio or photo options are active, a panel sized from
  * bottomInsetPx. What is shown is read from viewState, and each user event goes through a small
  * lambda object that dispatches an action to store. Scrolling is driven by effects keyed on the
- * last message. After these are declared, the list's layout info is checked, and once the last
+ * last message, and by a "Jump to latest" button that is shown while overrideScrollToEnd is set and
+ * the list can still scroll down. After these, the list's layout info is checked, and once the last
  * item is fully in view while overrideScrollToEnd is set, UpdateAutoScroll(false) is dispatched.
  */
 package chatbot.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,6 +55,7 @@
 import com.belvarex.theme.WWTheme
 import com.belvarex.uicomponents.util.pxToDp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * State lives with the caller: this function keeps nothing in remember and only reads or writes
@@ -126,7 +131,7 @@
                 verticalArrangement = Arrangement.Bottom
             ) {
                 if (viewState.value.messages.isNotEmpty()) {
-                    // weight(1f) gives the list all height left over after the input bar;
+                    // weight(1f) gives the list all height left over after the elements below it;
                     // motionEventSpy only observes touches without consuming them, so scrolling
                     // still works while ScrollTouchListener reports to store.
                     LazyColumn(
@@ -143,6 +148,31 @@
                         verticalArrangement = Arrangement.Bottom,
                         content = LazyMessageListContent(viewState, lottieComposition)
                     )
+
+                    // While overrideScrollToEnd is set the list does not follow new messages, so
+                    // offer a way back; reaching the end clears the flag in the check further down.
+                    if (viewState.value.overrideScrollToEnd && listState.canScrollForward) {
+                        TextButton(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            onClick = {
+                                scope.launch {
+                                    listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+
+                                    // A last message taller than the list is now aligned to its
+                                    // top edge, so scroll on by whatever is still hidden below.
+                                    val layoutInfo = listState.layoutInfo
+                                    val lastItemBottom = layoutInfo.visibleItemsInfo.lastOrNull()
+                                        ?.let { it.offset + it.size } ?: 0
+                                    val remaining = lastItemBottom - layoutInfo.viewportEndOffset
+                                    if (remaining > 0) {
+                                        listState.animateScrollBy(remaining.toFloat())
+                                    }
+                                }
+                            }
+                        ) {
+                            Text(text = "Jump to latest")
+                        }
+                    }
                 }
 
                 // With no messages there is no LazyColumn, so the input bar takes the weighted
